The conditional code in LemonCoinRecordAdapter is much longer than the decisions it makes. createItemHolder looks up six required row views through six nested ifs, and a separate variable has to be updated by hand before each lookup so that the exception names the right view. One forgotten update would report the wrong view. bindData also spells out two identical colour branches and a negated remark check. Rewrite these parts so that each decision reads directly. Lookup order, exception type and message, colours and icon visibility must all stay exactly as they are.

createItemHolder inflates the row and then looks up six child views with ViewBindings.findChildViewById. Each successful lookup opens another nested if, so the return statement sits six levels deep. Every failure falls out of the nesting to a single throw at the bottom, which builds its message from missingId.

The depth is unpleasant, but the real weakness is the coupling between missingId and the lookups. Every id is written twice, once in the assignment and once in the call, and nothing forces the two to agree. If someone adds a seventh view and forgets the assignment, the code still compiles and works while the layout is complete. When that view is missing, however, the exception names the view before it, which sends the reader to the wrong place in the layout.

I want the id that is looked up and the id that is reported to be the same value. A small generic helper, requireRowView, takes the row and one id, and it either returns the view or throws with that id. With that in place there is no state to keep in step, and the caller becomes six flat assignments in bindRowViews. createItemHolder is then left with inflating the row and wrapping the result in a Holder.

There are other ways to flatten this. An elvis throw written after each of the six lookups would remove the nesting, but it would repeat the message text six times. A loop over an array of ids would give one throw, but it would lose the static types, and IconFontTextView and FontText would need casts when the binding is built. The binding class may also offer a factory of its own, but that would have to be checked first, and its message might differ. The helper keeps the types and the single message without depending on any of that.

Order matters in two respects. First, the lookups have to stay in the sequence divider, iftv_tips, tv_date, tv_desc, tv_lemon_coin, tv_price, because when several views are missing, the first of them is the one reported. Second, the cast of the root to ConstraintLayout happens today only after all six views are found. I keep it after the lookups, so a row that has both a wrong root type and a missing view still fails with the NullPointerException and not with a ClassCastException. A short comment records both points, since neither is obvious from flat code.

Take a row where tv_desc is absent as an example. Under the present lines, divider, iftv_tips and tv_date are found, missingId becomes R.id.tv_desc, the lookup returns null, and control drops to the throw, which appends the resource name of tv_desc to "Missing required view with ID: ". Under the new lines, the fourth requireRowView call receives R.id.tv_desc, gets null from the same lookup and throws a NullPointerException with the same prefix and the same resource name. If tv_price were absent as well, both forms would still name tv_desc, because neither gets as far as tv_price.

The type parameter of the helper is bounded by View and erased at run time, so the helper itself does not check the concrete class. The check happens where the result is assigned to a typed local, much as it does now with the direct generic call. A view of the wrong class therefore still fails with a ClassCastException and not with the missing-view message. I do not want to turn that into a new kind of error here, since the aim is to leave the outcomes alone.

The colour choice in bindData has a similar mismatch between length and content. The when has a branch for "-", a branch for "+" and an else, yet "-" and else both give Color.BLACK. The comment above it already states the real rule: only "+" gets the hex colour. An if that compares amountDirection with "+" says precisely that. For "+", both forms give Color.parseColor("#16a5af"). For "-", an empty string or anything else, both give Color.BLACK. A null direction, if the model allows one, also ends up black in both, because it is simply not equal to "+".

The remark check reads backwards today: it asks whether isNullOrEmpty is not true, and then assigns visibility in two separate branches. Assigning once from the positive test follows the comment above it, which speaks of a null or empty remark hiding the icon. For a null or empty remark the result is View.GONE in both forms. For "refund" it is View.VISIBLE in both. A remark of a single space is not empty, so it still shows the icon, and I deliberately do not switch to a blank check.

Outside users should notice nothing. LemonCoinRecordActivity constructs the adapter with no arguments, and LemonRemarkClickListener takes a Holder and reads its DEFAULT_FLAG. The adapter gains only private functions, and Holder still takes an ItemLemonCoinRecordBinding in its constructor. The tips icon's click listener is still set right after the visibility, whatever that visibility is.

The file's opening comment says that createItemHolder itself resolves the views and throws. Once the work is divided, that description would mislead, so it has to say which function looks the views up and which one throws. The comments above the colour and the visibility stay correct as they stand, because they describe the rule and not the branching.

A test should pin the failure path first, as that is the part with the most structure: a row lacking one required view should throw a NullPointerException naming that view, and a row lacking two should name the earlier one in the lookup order. On the binding side, directions "+", "-" and "" should give the hex colour, black and black, while a null, an empty and a filled remark should give GONE, GONE and VISIBLE. All of these expectations hold for the present code too, so such tests could be written before the rewrite and should pass unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Shows LemonCoinRecordModel entries as rows of a coin record list. createItemHolder inflates the
- * row and resolves six required child views in order, throwing a NullPointerException with the
- * resource name of the first one not found; the found views and the root ConstraintLayout go into
+ * row and bindRowViews resolves its six required child views in order; requireRowView throws a
+ * NullPointerException with the resource name of the first one not found. The found views and the
+ * root ConstraintLayout go into
  * an ItemLemonCoinRecordBinding. bindData fills title, date and subtitle, formats the signed
  * amount, shows the tips icon only when a remark exists, and attaches click listeners to the icon
  * and to the whole row.
@@ -32,40 +33,28 @@
         viewType: Int
     ): DuViewHolder<LemonCoinRecordModel> {
         val view = LayoutInflater.from(parent.context).inflate(2131493609, parent, false)
-        // missingId is updated before each lookup, so it names the view whose lookup failed.
-        var missingId = R.id.divider
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-        if (divider != null) {
-            missingId = R.id.iftv_tips
-            val iftvTips = ViewBindings.findChildViewById<IconFontTextView>(view, R.id.iftv_tips)
-            if (iftvTips != null) {
-                missingId = R.id.tv_date
-                val tvDate = ViewBindings.findChildViewById<TextView>(view, R.id.tv_date)
-                if (tvDate != null) {
-                    missingId = R.id.tv_desc
-                    val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc)
-                    if (tvDesc != null) {
-                        missingId = R.id.tv_lemon_coin
-                        val tvLemonCoin = ViewBindings.findChildViewById<TextView>(view, R.id.tv_lemon_coin)
-                        if (tvLemonCoin != null) {
-                            missingId = R.id.tv_price
-                            val tvPrice = ViewBindings.findChildViewById<FontText>(view, R.id.tv_price)
-                            if (tvPrice != null) {
-                                val layout = view as ConstraintLayout
-                                return Holder(
-                                    ItemLemonCoinRecordBinding(
-                                        layout, divider, iftvTips, tvDate, tvDesc, tvLemonCoin, tvPrice
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the first required child view that was not found
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        return Holder(bindRowViews(view))
+    }
+
+    // The lookups run in this order, so the first missing view is the one named in the exception.
+    // The root is cast only afterwards, so a missing view is reported before a wrong root type.
+    private fun bindRowViews(view: View): ItemLemonCoinRecordBinding {
+        val divider = requireRowView<View>(view, R.id.divider)
+        val iftvTips = requireRowView<IconFontTextView>(view, R.id.iftv_tips)
+        val tvDate = requireRowView<TextView>(view, R.id.tv_date)
+        val tvDesc = requireRowView<TextView>(view, R.id.tv_desc)
+        val tvLemonCoin = requireRowView<TextView>(view, R.id.tv_lemon_coin)
+        val tvPrice = requireRowView<FontText>(view, R.id.tv_price)
+        val layout = view as ConstraintLayout
+        return ItemLemonCoinRecordBinding(
+            layout, divider, iftvTips, tvDate, tvDesc, tvLemonCoin, tvPrice
+        )
+    }
+
+    // Looks up one required child view; the id that is looked up is also the id that is reported.
+    private fun <T : View> requireRowView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 
@@ -77,11 +66,7 @@
                 firstTextView.text = model.gmtCreated
                 // Only "+" gets the parsed hex color; "-", an empty string or any other direction
                 // shows black.
-                val color = when (model.amountDirection) {
-                    "-" -> Color.BLACK
-                    "+" -> Color.parseColor("#16a5af")
-                    else -> Color.BLACK
-                }
+                val color = if (model.amountDirection == "+") Color.parseColor("#16a5af") else Color.BLACK
                 fontText.setTextColor(color)
                 // The amount is divided by 100 before formatting, so a stored 1250 becomes 12.5
                 // and, with direction "+", the text is "+" followed by
@@ -92,11 +77,7 @@
                 val remark = model.remark
                 // A null or empty remark hides the icon with GONE, so it takes no space in the
                 // row.
-                if (remark.isNullOrEmpty().not()) {
-                    iconTextView.visibility = View.VISIBLE
-                } else {
-                    iconTextView.visibility = View.GONE
-                }
+                iconTextView.visibility = if (remark.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The listener gets both this holder and the model, and it is set even when the
                 // icon is hidden.
                 iconTextView.setOnClickListener(LemonRemarkClickListener(this@Holder, model))
